The remaining-time estimate for OTA transfers is often wrong. Today every progress sample's speed counts the same, however long the sample took, so a few quick bursts can make a stall look fast. When a transfer starts over and the byte count drops, the estimator ignores the new progress until it passes the old high mark. It then measures a speed across both runs. The estimate should reflect the bytes actually moved over the time actually spent in recent samples. A restarted transfer should be measured afresh. Emission throttling and the public API stay as they are.

Right now `onProgress` turns each pair of snapshots into one speed, bytes since the last sample divided by milliseconds since the last sample. It adds that speed to `speeds` and to the float `speedSum`, and takes the estimate from `speedSum / speeds.size()`. That is an arithmetic mean of rates. A sample that covered 100 ms counts as much as one that covered 1000 ms, so the mean is skewed toward whatever happened in short bursts. For a transfer that alternates between fast chunks and stalls, which is normal for a wireless update, the estimate comes out too optimistic.

Take two samples. The first is 1000 bytes in 100 ms, which is 10 bytes per ms. The second is 10 bytes in 1000 ms, which is 0.01 bytes per ms. The current mean is 5.005 bytes per ms. With 9000 bytes left the estimate is about 1798 ms. In fact 1010 bytes took 1100 ms, about 0.918 bytes per ms, and 9000 bytes at that rate take 9801 ms. The current figure is more than five times too small.

The fix is to keep the raw quantities instead of the ratio. I will hold the byte count and the duration of each sample in two lists, `sampleBytes` and `sampleMillis`. I will keep running totals `windowBytes` and `windowMillis`, and derive the rate as total bytes over total time. Both totals are longs, so there is no float drift from repeated add and subtract. The old `speedSum` was a float updated hundreds of times, and that could wander away from the true sum of the list. The rate itself becomes a double, so `bytesLeft / avgRate` is computed in double before the cast to long.

I could keep a single list of speeds and weight each by its duration. That would still need the durations stored to undo the weighting when the oldest sample leaves, so storing bytes and milliseconds directly is simpler and exact. An exponential moving average would avoid the lists entirely. However, it would change the window's behaviour in a way the existing `MAX_SPEED_SAMPLES` comment and semantics do not suggest. I keep the same window: when the list reaches 300 entries the oldest is dropped, so the window still holds 299 samples. `remove(0)` on a `List<Long>` returns the removed element, which I subtract from the totals directly.

The second weakness is the restart case. `bytesSinceLastSample` can be negative when a new snapshot reports fewer completed bytes than `lastProgress`, which happens if the transfer is retried from the start. Today that falls through the `> 0` check, and `lastProgress` is not updated. Say the old run stopped at 8000 bytes and the new run reports 500. Every snapshot up to 8000 is ignored, so no estimate comes out for that whole stretch. The first snapshot past 8000 is then measured against the old run's timestamp, which gives a meaningless speed. That speed is averaged with samples from the earlier run that may describe a different link.

The new code treats a negative difference as a restart. It clears both lists and both totals through a small private `resetWindow` method, takes the new snapshot as `lastProgress`, and returns without emitting. In the example, 500 becomes the baseline, and the next snapshot above 500 with a later date yields the first sample of the new run. If the restarted snapshot reports zero bytes, the existing baseline rule at the top of `onProgress` already keeps replacing the zero-byte baseline until a nonzero offset arrives. That matches the behaviour of a fresh first transfer. I leave `lastEmitTime` alone, so an estimate for the new run can still be held back for up to 2000 ms after the last emission. That is the same throttle as before.

The remaining edge cases are unchanged or become safer. A positive byte difference with a date that is not after the stored one is still ignored, and `lastProgress` stays put. Division by zero cannot happen, because each stored sample has a positive duration and the rate is computed just after a sample has been added, so `windowMillis` is always positive when the rate is computed. The output type and the subject stay the same. OTAViewModel constructs the estimator from its progress subject, reads `getEstimationSubject`, and converts with `getMinutesFromRemainingInterval`, none of which change.

The class header comment says the estimator averages per-sample speeds, and the inline comment describes speed only per sample. Both need wording that matches the time-weighted window and the restart rule. The 299-sample comment stays true.

A test should feed the two samples above after a nonzero baseline and expect 9801 rather than 1798, with the emission throttle passed. A second test should feed 8000 bytes, then 500 bytes, then 700 bytes 200 ms later. It should expect a rate of 1 byte per ms from the new run only, not silence. A third test should check that 300 samples leave the window at 299. That test can compare against a window whose oldest sample was unusually slow.

@@ -1,7 +1,8 @@
 /*
  * Turns the progress snapshots it subscribes to at construction into remaining-time estimates in
- * milliseconds. It averages per-sample speeds and emits on estimationSubject at most once every
- * 2000 ms.
+ * milliseconds. It divides the bytes moved by the time taken over a window of recent samples,
+ * starts that window over when progress goes backwards (a restarted transfer), and emits on
+ * estimationSubject at most once every 2000 ms.
  */
 package dk.brarono.beoplay.ota;
 
@@ -12,17 +13,21 @@
 import rx.subjects.PublishSubject;
 
 public class TransferETAEstimator {
-    private List<Double> speeds;
+    private List<Long> sampleBytes;
+    private List<Long> sampleMillis;
     private TransferDataProgress lastProgress;
-    private float speedSum;
+    private long windowBytes;
+    private long windowMillis;
     private int intervalMs;
     private long lastEmitTime;
     private final Observable<TransferDataProgress> progressObservable;
     private final PublishSubject<Long> estimationSubject;
 
     public TransferETAEstimator(Observable<TransferDataProgress> observable) {
-        this.speeds = new ArrayList<>();
-        this.speedSum = 0;
+        this.sampleBytes = new ArrayList<>();
+        this.sampleMillis = new ArrayList<>();
+        this.windowBytes = 0;
+        this.windowMillis = 0;
         this.intervalMs = 2000;
         this.estimationSubject = PublishSubject.create();
 
@@ -34,6 +39,13 @@
         return estimationSubject;
     }
 
+    private void resetWindow() {
+        sampleBytes.clear();
+        sampleMillis.clear();
+        windowBytes = 0;
+        windowMillis = 0;
+    }
+
     private void onProgress(TransferDataProgress dataProgress) {
         // The first snapshot, and any that arrives while the stored one is at zero bytes, only
         // becomes the baseline, so speed is measured from the first nonzero offset.
@@ -43,25 +55,35 @@
         }
 
         int bytesSinceLastSample = dataProgress.completedBytes - lastProgress.completedBytes;
+        if (bytesSinceLastSample < 0) {
+            // Progress went backwards, so the transfer started over. The samples in the window
+            // belong to the earlier run; drop them and measure from this snapshot instead.
+            resetWindow();
+            lastProgress = dataProgress;
+            return;
+        }
         if (bytesSinceLastSample > 0) {
             long millisecondsSinceLastSample = dataProgress.sampleDate.getTime() - lastProgress.sampleDate.getTime();
             if (dataProgress.sampleDate.after(lastProgress.sampleDate)) {
-                // Speed is in bytes per millisecond: 180 bytes over 600 ms is 0.3, and with 9000
-                // bytes left the estimate is 30000 ms.
-                double byteSpeed = (double) bytesSinceLastSample / millisecondsSinceLastSample;
+                // Speed is in bytes per millisecond, taken as all bytes in the window over all
+                // time in the window, so each sample weighs as much as it lasted: 1000 bytes in
+                // 100 ms then 10 bytes in 1000 ms gives 1010 / 1100, and with 9000 bytes left the
+                // estimate is 9801 ms.
                 int bytesLeft = dataProgress.totalSize - dataProgress.completedBytes;
 
-                speeds.add(byteSpeed);
-                speedSum += byteSpeed;
+                sampleBytes.add((long) bytesSinceLastSample);
+                sampleMillis.add(millisecondsSinceLastSample);
+                windowBytes += bytesSinceLastSample;
+                windowMillis += millisecondsSinceLastSample;
 
                 final int MAX_SPEED_SAMPLES = 300;
                 // Dropping the oldest sample when the list reaches 300 keeps the averaging window
                 // at 299 samples.
-                if (speeds.size() == MAX_SPEED_SAMPLES) {
-                    speedSum -= speeds.get(0);
-                    speeds.remove(0);
+                if (sampleBytes.size() == MAX_SPEED_SAMPLES) {
+                    windowBytes -= sampleBytes.remove(0);
+                    windowMillis -= sampleMillis.remove(0);
                 }
-                float avgRate = speedSum / speeds.size();
+                double avgRate = (double) windowBytes / windowMillis;
 
                 long etaMilliSeconds = (long) (bytesLeft / avgRate);
 
